Binding and unbinding hardware keys from a page is fragile. When "keycode" is missing, null, or not an array (for example a single key name such as "back"), the call fails silently and the page never gets a reply, so its callback simply hangs. A page that wants one key has to wrap the name in an array. The two key methods are also near-copies of each other.

Wanted:
- "keycode" may be either an array of names or a single name.
- Every unusable "keycode" value, including an array holding an empty name, is answered with error 20003.
- Valid requests reply exactly as they do today.

Today bindButton and unbindButton both start by calling params.getJSONArray("keycode") inside a try block. Any JSONException is only passed to HydraLog.e. The existing comment admits this: a missing or non-array "keycode" throws and is only logged, so the page gets no reply. The 20003 error is only reached when an array is present but has no elements. The `keycodes == null` half of that check can never be true, because getJSONArray throws rather than return null.

So there are three ordinary mistakes a page can make:
- leaving the key out,
- sending JSON null,
- sending a plain string.

All three end in silence. For a bridge call that is the worst outcome. The page cannot tell a slow host from a rejected request.

The single-string case deserves to be a supported form rather than just a better error. Binding one key is by far the most common use. getJSONArray does not coerce a string into an array; it throws a type mismatch. A caller writing {"keycode":"back"} is expressing a perfectly clear intent, and the host already knows how to map one name through HydraConstants.getKeyCode. Accepting it costs little. The reply still carries EventValue as an array of one int, so whatever consumes EventValue sees the same shape as before.

The two methods are identical except for the third argument passed to new JsResult: 2 in bindButton and 3 in unbindButton. The comment in bindButton says exactly that. Fixing the input handling twice would only widen the duplication. I will give both public methods a one-line body that calls a shared private method with that number. The 2 and 3 become named constants next to the other parameter names. The existing "EventType", "EventValue", "KeyEvent" and "keycode" literals move there as well, so the reply keys are spelled once. The names and signatures of bindButton and unbindButton stay as they are, because the plugin is registered by class and its public methods are presumably looked up by name from the JavaScript side.

I split parsing from replying. A small reader takes the parameter object and returns a list of key names, or null when "keycode" cannot be used. It starts with params.isNull(PARAM_KEYCODE), which is true for an absent key and for an explicit JSON null; copy already relies on the same check. It then reads the raw value with opt. If that value is a JSONArray, each element is read with optString(i) in order. If it is a String, that one name becomes the list. Any other type, such as a number or a nested object, contributes nothing. An empty resulting list is reported as null.

I considered keeping getJSONArray and catching the exception to send 20003 from the catch. That would fix the silence but still reject the single-name form. It would also mix a put failure and a parse failure in one handler. Inspecting the value with opt and instanceof keeps parsing free of exceptions, and makes the accepted forms explicit.

For elements I use optString(i) instead of getString(i). Within bounds, getString never throws for the value types a parsed array holds; it turns numbers and other values into their string form. optString(i) gives the same strings, so element conversion does not change for any input that worked before. The index always comes from the array's own length, so the out-of-range fallback never applies.

An array that contains an empty name now rejects the whole request with 20003. Previously ["back",""] passed "" to getKeyCode and replied with success and two ints, one of which is almost certainly meaningless. I treat the whole request as failed rather than skipping the blank entry. Skipping would return an EventValue shorter than the keycode array the page sent, and break the one-to-one order the old comment promises. I deliberately do not trim names. A name with surrounding spaces went to getKeyCode unchanged before, and it still will. Only a truly empty string is rejected. A single string "keycode" follows the same rule: "" is rejected and anything else is used as given.

The reply path stays as it is:
- Each name is mapped through HydraConstants.getKeyCode into a JSONArray, in the same order as the input.
- EventType "KeyEvent" and EventValue are put into the incoming parameter object itself, which is then serialised as the result data.
- The result goes out as new JsResult(10000, params.toString(), n), where n is 2 for bind and 3 for unbind.

The put calls still declare JSONException. With constant non-null keys and a string or JSONArray value they should not throw, so the catch keeps the old behaviour: log with HydraLog.e and return.

Two examples under the present lines:
- {"keycode":"back"}: getJSONArray throws a type mismatch, the exception is logged, and the page waits forever.
- {} or {"keycode":null}: the same silence.

The same examples under the new lines:
- {"keycode":"back"}: the reader returns ["back"], and the reply is code 10000 with data like {"keycode":"back","EventType":"KeyEvent","EventValue":[k]}, where k is getKeyCode("back"). The third JsResult argument is 2 for bindButton and 3 for unbindButton.
- {}: sendError(jsMessage, 20003, "keycode"), the same error the empty array already produced.
- {"keycode":4}: also answered with 20003 instead of silence.
- {"keycode":["back","menu"]}: behaves exactly as today, with two ints in EventValue in the original order.

Notice the echo for the single-name form. Because the reply echoes the original fields, "keycode" appears in the reply as the string the page sent, not as an array. This is consistent with the existing choice to echo the parameters untouched, and I do not rewrite the caller's field.

Comments that become false have to be mended:
- The file header says only an empty keycode array is answered with 20003.
- The comment in bindButton describes the throw-and-log path, which no longer exists.
- The note about 2 versus 3 belongs at the new constants.

java.util.ArrayList and java.util.List need imports beside the existing java.util.Locale. TextUtils and HydraLog are already imported and used in the same way elsewhere in the class.

A test should pin down these points:
- The four input shapes (array, single string, missing or null, wrong type) each give exactly one reply: success with code 10000, or an error with 20003 and "keycode".
- EventValue keeps input order and length.
- ["back",""] and "" are both rejected.
- bind and unbind differ only in the third JsResult argument, 2 versus 3.
- The reply data still contains every original field plus EventType and EventValue.

@@ -4,7 +4,8 @@
  * a JsMessage from the bridge and reads its JSON parameters. It then acts on the hosting activity,
  * the web view or the clipboard, and answers through sendResult or sendError inherited from
  * HydraPlugin. Successful replies use code 10000 with a JSON string payload. A missing or empty
- * "content" is answered with 20004 and the parameter name, and an empty keycode array with 20003.
+ * "content" is answered with 20004 and the parameter name, and a missing, empty or unusable
+ * "keycode" (neither a key name nor an array of non-empty key names) with 20003.
  */
 package com.iflytek.hydra.framework.plugin;
 
@@ -24,6 +25,8 @@
 import com.iflytek.mobilex.utils.ClipboardUtils;
 import com.iflytek.mobilex.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,6 +48,21 @@
 	private static final String PARAM_CONTENT = "content";
 	
 	private static final String PARAM_NETWORK = "network";
+	
+	private static final String PARAM_KEYCODE = "keycode";
+	
+	private static final String PARAM_EVENT_TYPE = "EventType";
+	
+	private static final String PARAM_EVENT_VALUE = "EventValue";
+	
+	private static final String EVENT_TYPE_KEY = "KeyEvent";
+	
+	/**
+	 * Third JsResult argument sent back by bindButton and unbindButton; this value is the only
+	 * difference between the two replies.
+	 */
+	private static final int RESULT_BIND_BUTTON = 2;
+	private static final int RESULT_UNBIND_BUTTON = 3;
 
 	public BasePlugin(HydraEngine engine) {
 		super(engine);
@@ -158,58 +176,83 @@
 	 * @param jsMessage
 	 */
 	public void bindButton(JsMessage jsMessage) {
+		handleButtonBinding(jsMessage, RESULT_BIND_BUTTON);
+	}
+
+	/**
+	 * 解除绑定物理按键
+	 * 
+	 * @param jsMessage
+	 */
+	public void unbindButton(JsMessage jsMessage) {
+		handleButtonBinding(jsMessage, RESULT_UNBIND_BUTTON);
+	}
+	
+	/**
+	 * Shared by bindButton and unbindButton. "keycode" may be an array of key names or a single
+	 * key name; both give an EventValue array of ints in the same order as the names. Anything
+	 * unusable is answered with 20003, so the page always gets a reply.
+	 * 
+	 * @param jsMessage
+	 * @param resultType third JsResult argument of the reply
+	 */
+	private void handleButtonBinding(JsMessage jsMessage, int resultType) {
 		JSONObject params = jsMessage.parameters;
-		try {
-			// A missing or non-array "keycode" throws and is only logged, so the page gets no
-			// reply. An empty array is answered with 20003.
-			JSONArray keycodes = params.getJSONArray("keycode");
-			if (keycodes == null || keycodes.length() < 1) {
-				sendError(jsMessage, 20003, "keycode");
-				return;
+		List<String> keyNames = readKeyNames(params);
+		if (keyNames == null) {
+			sendError(jsMessage, 20003, PARAM_KEYCODE);
+			return;
+		}
+		JSONArray eventvalue = new JSONArray();
+		for (String keyName : keyNames) {
+			// Each name is mapped through HydraConstants.getKeyCode, keeping order: two names
+			// give an EventValue array of two ints.
+			eventvalue.put(HydraConstants.getKeyCode(keyName));
+		}
+		try {
+			// The keys are added to the incoming parameter object itself, so the reply echoes the
+			// original fields (including "keycode" as sent) plus EventType and EventValue.
+			params.put(PARAM_EVENT_TYPE, EVENT_TYPE_KEY);
+			params.put(PARAM_EVENT_VALUE, eventvalue);
+		} catch (JSONException e) {
+			HydraLog.e(e);
+			return;
+		}
+		sendResult(jsMessage, new JsResult(10000, params.toString(), resultType));
+	}
+	
+	/**
+	 * Reads "keycode" as either an array of key names or a single key name.
+	 * 
+	 * @param params
+	 * @return the key names in order, or null when "keycode" is missing, null, empty, of another
+	 *         type, or contains an empty name
+	 */
+	private List<String> readKeyNames(JSONObject params) {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (params.isNull(PARAM_KEYCODE)) {
+			return null;
+		}
+		Object value = params.opt(PARAM_KEYCODE);
+		List<String> keyNames = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray keycodes = (JSONArray) value;
+			for (int i = 0; i < keycodes.length(); i++) {
+				String keyName = keycodes.optString(i);
+				// An empty name would map to no real key, so the whole request is rejected
+				// rather than answering with fewer values than names.
+				if (TextUtils.isEmpty(keyName)) {
+					return null;
+				}
+				keyNames.add(keyName);
 			}
-			JSONArray eventvalue = new JSONArray();
-			for (int i = 0; i < keycodes.length(); i++) {
-				// Each name is mapped through HydraConstants.getKeyCode, keeping order: a keycode
-				// array of two names gives an EventValue array of two ints.
-				int keyCode = HydraConstants.getKeyCode(keycodes.getString(i));
-				eventvalue.put(keyCode);
+		} else if (value instanceof String) {
+			String keyName = (String) value;
+			if (!TextUtils.isEmpty(keyName)) {
+				keyNames.add(keyName);
 			}
-			// The keys are added to the incoming parameter object itself, so the reply echoes the
-			// original fields plus EventType and EventValue.
-			params.put("EventType", "KeyEvent");
-			params.put("EventValue", eventvalue);
-			// The third JsResult argument is 2 here and 3 in unbindButton; that value is the only
-			// difference between the two methods.
-			sendResult(jsMessage, new JsResult(10000, params.toString(), 2));
-		} catch (JSONException e) {
-			HydraLog.e(e);
-		}
-	}
-
-	/**
-	 * 解除绑定物理按键
-	 * 
-	 * @param jsMessage
-	 */
-	public void unbindButton(JsMessage jsMessage) {
-		JSONObject params = jsMessage.parameters;
-		try {
-			JSONArray keycodes = params.getJSONArray("keycode");
-			if (keycodes == null || keycodes.length() < 1) {
-				sendError(jsMessage, 20003, "keycode");
-				return;
-			}
-			JSONArray eventvalue = new JSONArray();
-			for (int i = 0; i < keycodes.length(); i++) {
-				int keyCode = HydraConstants.getKeyCode(keycodes.getString(i));
-				eventvalue.put(keyCode);
-			}
-			params.put("EventType", "KeyEvent");
-			params.put("EventValue", eventvalue);
-			sendResult(jsMessage, new JsResult(10000, params.toString(), 3));
-		} catch (JSONException e) {
-			HydraLog.e(e);
-		}
+		}
+		return keyNames.isEmpty() ? null : keyNames;
 	}
 
 }
